The delivery price spinner only applies the chosen typeface and text size when the row's TextView has the id android.R.id.text1. Our row layout is a bare TextView, and if it carries any other id, or none, rows show in the default font. Closed and dropdown rows should always get the requested style.

The adapter is built with the three-argument ArrayAdapter constructor, so no field id is given. In that case ArrayAdapter treats the inflated row itself as the TextView and casts it directly; a layout whose root is not a TextView would fail inside super.getView before our code runs. Every view that reaches setSpinnerItemTypeFace is therefore a TextView. The helper still looks for it with res.findViewById(android.R.id.text1). On a plain TextView, findViewById only returns the view itself when its id matches exactly. So the styling depends on an id that ArrayAdapter never needs. If the layout's root TextView has another id or no id, tv is null and both getView and getDropDownView return the row unstyled, with no error.

An option is to require the layout to declare android:id="@android:id/text1" and document that. That leaves the adapter silently fragile, and nothing else in the code enforces it. Passing text1 as the field id to super would change what ArrayAdapter expects from the layout. The narrower fix is to resolve the TextView the same way ArrayAdapter does: use the row when it is a TextView, and only otherwise fall back to the existing text1 lookup. I put that resolution in a small private method and keep the styling body as it is. I also update the comment about unstyled rows, because it names text1 and would no longer be accurate.

Take a row whose root TextView has no id. Today findViewById(android.R.id.text1) returns null and the row keeps the layout's font and size. After the fix the instanceof check returns the row itself, so it gets mTypeface and mTextSize in sp. For a root TextView that already has the id text1, both paths return the same view, so nothing changes for it.

The ViewGroup fallback cannot occur with this constructor. I keep it so the adapter does not get worse if a field id is introduced later. Rows that are neither a TextView nor contain text1 still come back unstyled. Callers see no API change. A test should inflate the spinner row with an id-less TextView and check that the typeface and text size are applied in both getView and getDropDownView.

@@ -43,13 +43,22 @@
     }
 
     private void setSpinnerItemTypeFace(View res) {
-        final TextView tv = (TextView) res.findViewById(android.R.id.text1);
-        // Rows without an android.R.id.text1 TextView are returned unstyled.
+        final TextView tv = findItemTextView(res);
+        // Rows that neither are nor contain a usable TextView are returned unstyled.
         if (tv != null) {
             tv.setTypeface(mTypeface);
             // The value is a size in sp.
             tv.setTextSize(mTextSize);
         }
+    }
+
+    private TextView findItemTextView(View res) {
+        // Without a field id ArrayAdapter writes the text into the row itself, which is then a
+        // TextView whatever its id is.
+        if (res instanceof TextView) {
+            return (TextView) res;
+        }
+        return (TextView) res.findViewById(android.R.id.text1);
     }
 
     @Override
